The download phase of a synchronization always runs on five threads. Slow or metered connections may need fewer parallel downloads, and fast ones could use more, but callers have no way to choose. Make the number of parallel file downloads configurable and keep five as the default.

Today `downloadFiles` passes a literal 5 to `parallelTasks` as the pool size, and its doc comment says five threads are used whatever the file count. The module phase sizes its pool from the module list. The download phase has no knob at all, so any service that builds a `CoreSynchronizationService` gets exactly five concurrent downloads. It needs a value it can set.

I am adding a setter and a field that defaults to the old value, and leaving the constructor alone. The service is built through an `@Inject` constructor, and `AuthModule` also calls it directly with four arguments. A fifth constructor parameter would break that call and the injection binding. A plain setter leaves both paths compiling and behaving exactly as before. The default lives in a named constant so the documented "five" stays in one place.

Values below 1 have to be rejected. `Executors.newFixedThreadPool` throws `IllegalArgumentException` for a size of 0 or less. Inside `sync` that would surface much later, through the catch block as an `onError`, after every module had already synced. Rejecting the value in the setter reports the mistake at the call that made it. The field is read when `downloadFiles` starts, so a change applies to any download phase that has not begun yet. `parallelTasks` itself is unchanged.

A test should pin down four things. Without any call to the setter, the download pool size is still 5. After `setDownloadThreads(2)`, the download phase runs on a pool of 2. Calls with 0 and -1 throw `IllegalArgumentException` and leave the previous value in place. For example, with 12 missing files, today 12 tasks are spread over 5 threads. With the new lines and no setter call it is still 5 threads, and after `setDownloadThreads(2)` the same 12 tasks run on 2 threads. With `setDownloadThreads(0)`, the present code has no way to request that size at all. The new code throws right away instead of failing inside the run.

@@ -56,6 +56,11 @@
      * is reset to false only at the start of sync.
      */
     private boolean shouldStopSync;
+    private static final int DEFAULT_DOWNLOAD_THREADS = 5;
+    /**
+     * Number of threads used by the download phase. Read when that phase starts.
+     */
+    private int downloadThreads = DEFAULT_DOWNLOAD_THREADS;
 
     @Inject
     public CoreSynchronizationService(FileDownloader fileDownloader, NamingRule namingRule, AuthInteractor authInteractor, AuthStorage authStorage) {
@@ -63,6 +68,17 @@
         this.namingRule = namingRule;
         this.authInteractor = authInteractor;
         this.authStorage = authStorage;
+    }
+
+    /**
+     * Sets how many files are downloaded at once. Values below 1 are rejected, because the
+     * download pool cannot be created with them.
+     */
+    public void setDownloadThreads(int downloadThreads) {
+        if (downloadThreads < 1) {
+            throw new IllegalArgumentException("downloadThreads must be at least 1: " + downloadThreads);
+        }
+        this.downloadThreads = downloadThreads;
     }
 
     /**
@@ -254,7 +270,7 @@
     }
 
     /**
-     * Five threads are used whatever the file count. The handler counts every finished download,
+     * downloadThreads threads (five by default) are used whatever the file count. The handler counts every finished download,
      * successful or not, and ignores the result and the error.
      */
     private void downloadFiles(List<Downloadable> downloads, SyncProgressListener listener) {
@@ -264,7 +280,7 @@
             tasks.add(new DownloadTask(download, fileDownloader));
         }
 
-        parallelTasks(tasks, 5, new TaskResultHandler<Boolean>() {
+        parallelTasks(tasks, downloadThreads, new TaskResultHandler<Boolean>() {
             @Override
             public void handle(Boolean result, Throwable error) {
                 currentState = new SyncState(
